The settings tests back-date a crash by writing the stored crash date by hand, and the same long line is repeated for every back-dating. Several crash and interstitial cases are also untested. Nothing checks that a crash is reported as soon as it is recorded, or by a freshly built settings object. Nothing checks that a crash recorded after an expired one starts a new 21-day window. And no case covers an interstitial frequency of one. These are the cases most likely to break without anyone noticing, so they should be pinned down, and back-dating should be one readable step.

The crash tests work directly on the preferences file. They write last_crash_date with a value of System.currentTimeMillis() minus a number of days, so that didACrashOccured sees an older crash. In aCrashIsKeptTwentyOneDaysThenForgotten this is spelled out twice in full, once for 20 days and once for 22. The next cases I want need the same back-dating, so I start with a small private helper that takes a number of days and writes the back-dated value. The existing test then reads as "date the crash 20 days ago" and "date it 22 days ago". Its values and assertions stay exactly as they are, so the check is not loosened.

The first gap is the plain path. The only crash tests either back-date the crash or plant a bare flag. None calls setACrashOccured and then asks straight away. Under the current lines, a Settings that stored the flag without a date would still pass, because didACrashOccured dates a dateless flag as now, as aCrashWithoutDateIsDatedNow shows. What I want to pin is the outcome a caller relies on: right after setACrashOccured, didACrashOccured is true on the same object and also on a new Settings built on the same context. The class comment already explains that a new Settings shows a value reached the file. The assertion holds whether setACrashOccured writes the date itself or leaves it to the check, so it tests behaviour and not the storage detail.

The second gap matters more. After a crash is forgotten, the current test only shows that the flag a_crash_occured is gone. It says nothing about what happens to last_crash_date. If a later setACrashOccured only raised the flag again, the old date from 22 days ago could still be in the file, and the next check would forget the new crash at once. The new case records a crash, dates it 22 days back, confirms didACrashOccured is false, and then records a second crash. Before recording it, it takes the current time. It then requires that didACrashOccured is true and that the stored date is at least that time. Either setACrashOccured or the check must give the new crash its own date. This uses the same ">= before" shape as aCrashWithoutDateIsDatedNow, so it cannot flake on clock granularity.

Take an example with the existing sequence. After setACrashOccured and a date 22 days back, didACrashOccured gives false and the flag is removed. With the new case, a second setACrashOccured followed by didACrashOccured must give true, and last_crash_date must be no earlier than the moment just before that call. A stale date of now minus 22 days would fail this, which is exactly the regression I want to catch.

The interstitial test covers a count of 3 over six calls and expects false, false, true, false, false, true. With the count of 1, every request should be allowed. A counter that is compared off by one would show up there first: it might never fire, or fire only on the second call. The new case asks three times with 1 and expects true each time. That is the smallest frequency a caller can pass. It also shows that the counter, which survives between calls, is not reset to a state that blocks the next request.

I keep each new case in its own test method instead of extending the existing ones. Each method starts from the empty preferences of a fresh application, as the header comment says. Putting the recrash steps into aCrashIsKeptTwentyOneDaysThenForgotten would tie their failure to the earlier assertions. Separate methods fail with names that say what broke. I place each one next to the test it extends: the frequency-one case after the frequency-three case, the recrash case after the expiry case, and the freshly-recorded case after the dateless-flag case.

I avoid the exact 21-day boundary. Whether the window is inclusive depends on a comparison in Settings that the tests do not fix, and the existing values of 20 and 22 days already bracket it cleanly. I also do not assume that the interstitial counter is stored in the file, so I do not build a new Settings in the interstitial case. Only the crash and simple-value keys are known to go through the preferences file.

Nothing outside the test class changes. The helper is private. It writes the same key, last_crash_date, with the same arithmetic that the inline lines used, and it uses the TimeUnit import that is already present, so no new import is needed. The header comment stays true, since the test still opens the file itself to back-date and check the crash keys.

@@ -33,6 +33,11 @@
     /** The file the settings are kept in, to date a crash back. */
     private final SharedPreferences mFile = mContext.getSharedPreferences("EasyTaquinSettings", Context.MODE_PRIVATE);
 
+    /** Moves the stored crash date the given number of days into the past. */
+    private void dateCrashDaysAgo(long days) {
+        mFile.edit().putLong("last_crash_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
     @Test
     public void theInterstitialIsAllowedOnEveryNthRequestOnly() {
         List<Boolean> answers = new ArrayList<>();
@@ -44,16 +49,36 @@
     }
 
     @Test
+    public void theInterstitialIsAllowedOnEveryRequestWithOne() {
+        // The smallest frequency: no request is ever held back.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mSettings.canShowIntersticialAd(1));
+        }
+    }
+
+    @Test
     public void aCrashIsKeptTwentyOneDaysThenForgotten() {
         assertFalse(mSettings.didACrashOccured());
         mSettings.setACrashOccured();
         // The test back-dates the crash to 20 days ago, inside the window, then to 22 days ago,
         // past it. After that the check also removes the a_crash_occured flag.
-        mFile.edit().putLong("last_crash_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20)).apply();
+        dateCrashDaysAgo(20);
         assertTrue(mSettings.didACrashOccured());
-        mFile.edit().putLong("last_crash_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(22)).apply();
+        dateCrashDaysAgo(22);
         assertFalse(mSettings.didACrashOccured());
         assertFalse(mFile.contains("a_crash_occured"));
+    }
+
+    @Test
+    public void aCrashAfterAForgottenOneIsKeptAgain() {
+        mSettings.setACrashOccured();
+        dateCrashDaysAgo(22);
+        assertFalse(mSettings.didACrashOccured());
+        // A new crash must count from its own date, not from the forgotten one.
+        long before = System.currentTimeMillis();
+        mSettings.setACrashOccured();
+        assertTrue(mSettings.didACrashOccured());
+        assertTrue(mFile.getLong("last_crash_date", 0) >= before);
     }
 
     @Test
@@ -64,6 +89,13 @@
         long before = System.currentTimeMillis();
         assertTrue(mSettings.didACrashOccured());
         assertTrue(mFile.getLong("last_crash_date", 0) >= before);
+    }
+
+    @Test
+    public void aNewCrashIsReportedAtOnceAndByANewSettings() {
+        mSettings.setACrashOccured();
+        assertTrue(mSettings.didACrashOccured());
+        assertTrue(new Settings(mContext).didACrashOccured());
     }
 
     @Test
